Creating a StarTrackerText means passing four strings and two label pairs purely by position. The two pairs share one type, so giving them in the wrong order compiles and quietly puts the start labels at the end of the tracker. The same goes for the subhead and the goal line, and trackers with few texts need a row of nulls.

Make it possible to create one with each text given under its own name, leaving out the optional ones that do not apply. A missing header should still be refused. Existing construction must keep working exactly as it does.

StarTrackerText has one way in, a constructor with six positional arguments. Its own Javadoc admits the weak spot: the first pair becomes startText, the second becomes endText, and swapping them silently swaps the labels. The parameter names give no help either, because they are just pair and pair2. Anyone relying on an editor's parameter hints learns nothing about which end they are filling in.

The cause is that neighbouring arguments share a type. Both label sets are Pair<String, String>, so the compiler cannot tell them apart. The three strings before them, header, subhead and goalText, have the same problem, and bottomBumperText is one more string at the far end. Only the header is checked, and only for null, so no misplaced non-null text is ever caught.

Take a tracker headed "Level 3" whose start labels are ("0", "Bronze") and whose end labels are ("50", "Silver"). Passing the end pair first compiles today, and the object then holds startText=(50, Silver) and endText=(0, Bronze). Nothing fails. The screen code hands startText and then endText on to the star track, so the mistake would probably surface only as labels at the wrong ends.

I want the name of each part to appear where its value is given. A nested Builder does that: StarTrackerText.builder("Level 3").endText(silver).startText(bronze).build() yields startText=(0, Bronze) and endText=(50, Silver), whatever order the two calls come in. Someone can still put the wrong pair into startText, but the line then reads wrongly, which a bare positional argument never does.

I considered giving the start and end labels two distinct types, which would let the compiler reject a swap. That changes the type of the startText and endText fields, and other code in the package reads those fields directly and passes them on. It would also leave subhead and goalText as easy to confuse as before. Extra constructors with fewer arguments would shorten the calls with many nulls, but they would still be positional and would make the overlap between strings worse.

The header is the one required part, so it is the argument of builder rather than a step that could be forgotten. I check it there with the same Intrinsics call the constructor uses, passing "header" as the parameter name. builder(null) then fails at the call that supplied the null, not later at build(). The constructor keeps its own check untouched, so a direct call with a null header behaves as it does now.

The optional parts need no special handling. The Builder's fields begin as null, so builder("Level 3").build() gives the same values as passing "Level 3" and five nulls to the constructor. The screen code already tests subhead, goalText and bottomBumperText for null before using them, which makes null the right meaning for a part nobody set. Each step accepts null as well, so a caller holding a value that may be absent can pass it straight through without branching. If a step is called twice, the later value wins, and I state that in the Builder's comment.

I let the label steps take a Pair instead of two separate strings. Two strings would bring back a small positional choice of their own, and I would have to decide what a half-filled pair means, which the constructor leaves open. Taking the Pair keeps the accepted inputs identical on both routes. It also means build() can simply call the existing constructor, so there is still a single place where the fields are assigned and the finished object is as immutable as before. The Builder itself is mutable, but build() copies its current references into final fields, so later steps on the same Builder do not reach an object that has already been built.

The constructor stays public with the same parameter types in the same order. I rename pair and pair2 to startText and endText, which Java callers cannot notice because arguments are matched by position, and which at least makes the hints useful for anyone staying on that route. I do not mark the constructor as deprecated: it still works correctly, and a new warning could trouble a build that treats warnings as errors. Its Javadoc keeps the caution about swapping and points to the safer route, the class comment mentions that route too, and the two pair fields say which end they belong to.

A test should build the Level 3 tracker with the label steps in both orders and require each result to equal the one made by a correctly ordered constructor call. It should also set all six parts to different values and read every field back, since the one positional call left inside build() is exactly where a swap could hide. Beyond that, I would pin down that a header-only build leaves the other five fields null, that a repeated step keeps the last value, that a null header is refused by builder itself, and that changing a Builder after build() leaves the earlier object alone.

@@ -2,6 +2,7 @@
  * Immutable holder for the texts a star tracker shows: a header, an optional subhead and goal
  * line, start and end label pairs, and a bottom bumper line. Only the header is required to be
  * non-null; equals, hashCode and toString cover all six fields and handle nulls.
+ * builder(header) assembles one part by part, with each text given under its own name.
  */
 package app.ui;
 
@@ -10,24 +11,34 @@
 
 public final class StarTrackerText {
     final String bottomBumperText;
+    // Labels for the end of the tracker, or null if there are none.
     final Pair<String, String> endText;
     final String goalText;
     final String header;
+    // Labels for the start of the tracker, or null if there are none.
     final Pair<String, String> startText;
     final String subhead;
 
     /**
      * The first pair becomes startText and the second endText; swapping arguments silently swaps
-     * the labels.
+     * the labels. Prefer builder(String), which takes each part by name.
      */
-    public StarTrackerText(String header, String subhead, String goalText, Pair<String, String> pair, Pair<String, String> pair2, String bottomBumperText) {
+    public StarTrackerText(String header, String subhead, String goalText, Pair<String, String> startText, Pair<String, String> endText, String bottomBumperText) {
         Intrinsics.checkNotNullParameter(header, "");
         this.header = header;
         this.subhead = subhead;
         this.goalText = goalText;
-        this.startText = pair;
-        this.endText = pair2;
+        this.startText = startText;
+        this.endText = endText;
         this.bottomBumperText = bottomBumperText;
+    }
+
+    /**
+     * Starts a text with the one required part; a null header is rejected here, not in build().
+     */
+    public static Builder builder(String header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        return new Builder(header);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +98,50 @@
         String str = "StarTrackerText(header=" + this.header + ", subhead=" + this.subhead + ", goalText=" + this.goalText + ", startText=" + this.startText + ", endText=" + this.endText + ", bottomBumperText=" + this.bottomBumperText + ")";
         return str;
     }
+
+    /**
+     * Collects the parts by name, in any order. A part that is never set stays null, and setting a
+     * part again replaces the earlier value.
+     */
+    public static final class Builder {
+        private final String header;
+        private String subhead;
+        private String goalText;
+        private Pair<String, String> startText;
+        private Pair<String, String> endText;
+        private String bottomBumperText;
+
+        private Builder(String header) {
+            this.header = header;
+        }
+
+        public final Builder subhead(String subhead) {
+            this.subhead = subhead;
+            return this;
+        }
+
+        public final Builder goalText(String goalText) {
+            this.goalText = goalText;
+            return this;
+        }
+
+        public final Builder startText(Pair<String, String> startText) {
+            this.startText = startText;
+            return this;
+        }
+
+        public final Builder endText(Pair<String, String> endText) {
+            this.endText = endText;
+            return this;
+        }
+
+        public final Builder bottomBumperText(String bottomBumperText) {
+            this.bottomBumperText = bottomBumperText;
+            return this;
+        }
+
+        public final StarTrackerText build() {
+            return new StarTrackerText(this.header, this.subhead, this.goalText, this.startText, this.endText, this.bottomBumperText);
+        }
+    }
 }
